The blur helper gives back the blurred picture in the picture's own colours and offers no way to darken or colour it. Over a bright picture, white text on a dialog or on the incoming-call screen is hard to read, and each screen has to add its own shade. Let callers optionally choose a translucent colour to be laid over the blurred copy, more strongly the more opaque that colour is. See-through parts of the picture should take the colour too. Callers who choose none, or a fully transparent one, must get the same result as today.

The class describes itself as making frosted backdrops for dialogs and the incoming-call screen, and its settings are the bitmap, a radius, a scale and a policy. The last three decide how soft the picture becomes. None decides how light or dark it is. At the end of `blur()` the pixel array goes straight from the last `boxBlur` call into `out.setPixels`, so whatever brightness the picture has is the brightness of the backdrop.

That matters because blurring takes away detail, not light. A white photo stays white after any radius, and white text in front of it stays unreadable. The callers I know of, a topic page, a dialog and the incoming-call screen, each set bitmap, scale, policy and radius and take the result. If they need a shade, they probably put it in their layouts, which is one more thing to keep the same in several places.

So I want one more setting, `tint`, an ARGB colour whose alpha says how strongly it covers. That is the form Android colours already have, so no separate strength value is needed. The field starts at 0, which is fully transparent, and that is the natural value for no tint. Existing callers never touch it, so the default has to leave every pixel exactly as it is.

I could leave the shade to the screens, as an extra view or a colour filter. That works, but every screen repeats it and the view layer does the work at full size. Here the picture is still the shrunk copy, so the same look costs one walk over far fewer pixels. Drawing the colour through a `Canvas` on `out` is the other obvious way. The pixels are already in an int array just before they are written back, though, and a static method on that array is easy to check without a device, so I keep the mixing there.

The tint goes on after the blur block and outside it. Laying a constant colour over the picture before blurring would give nearly the same picture, but its rounding would then pass through every later averaging step. Standing outside the block also means the tint does not depend on whether any blurring was done. A caller who asks only for a shade gets one.

The mixing has to cope with alpha on both sides. `getPixels` and `setPixels` work with colour values that are not multiplied by alpha, so a plain average of the channels would be wrong wherever the picture is see-through. I give the tint a share of its alpha times 255, and the picture a share of its own alpha times what the tint lets through. The sum of the shares, divided by 255, is the new alpha, and each colour channel is the mean weighted by those shares.

Take an opaque white pixel, 0xffffffff, and a half-strength black tint, 0x80000000. Today the pixel reaches `setPixels` as 0xffffffff. With the tint, the shares are 128 * 255 = 32640 and 255 * 127 = 32385, which add up to 65025. The alpha comes out at 255 and each channel at 255 * 32385 / 65025 = 127, so the pixel becomes 0xff7f7f7f. White text has something to stand against there.

A see-through picture shows why the shares matter. For 0x80ffffff under the same tint, the picture's share is 128 * 127 = 16256 and the total is 48896. That gives an alpha of 192 and channels of 85, or 0xc0555555. A fully transparent pixel has a share of zero and takes the tint itself, 0x80000000. I want that, because a sheet of coloured glass also covers the empty parts, and it is how drawing a colour over a picture normally behaves.

One case needs care. If the tint is fully transparent and the pixel is too, both shares are zero and the weighted mean would divide by zero. `layTint` returns at once when the tint's alpha is 0, which covers the default and also guarantees that the array is left untouched. With any other tint the tint's share is at least 255, so the total is never zero. The largest sum is 255 * 65025 plus half the total, far inside the range of an int.

The same rule has a side a caller could trip over. A colour written as 0x000000 or 0xff0000 has no alpha, so it does nothing at all. Guessing that such a value was meant to be opaque would hide the whole picture, so I state the rule in the comment on `tint` instead, along with the fact that it wants a colour and not a resource id. The class comment and the one on `blur()` also have to mention the tint, since both describe the result as just the blurred copy.

Tests can call `layTint` directly on small arrays. They should pin the three pixels above, that a tint with alpha 0 leaves an array unchanged, including a pixel of value 0, and that an opaque tint replaces every pixel with itself. On a device, it is worth checking that `blur()` without a tint returns the same pixels as before, and that the given bitmap is unchanged after a tinted call, which should hold because only the array and `out` are written.

@@ -6,7 +6,9 @@
 /**
  * Blurs a bitmap, for the frosted backdrops behind dialogs and the incoming-call screen. The
  * bitmap is first shrunk by the scale factor, then blurred with the radius (in pixels of the
- * shrunk bitmap); the result is the shrunk, blurred copy, which views stretch back to size.
+ * shrunk bitmap); the result is the shrunk, blurred copy, which views stretch back to size. A
+ * tint can be laid over that copy, so that text in front of it stays readable whatever the
+ * picture shows.
  */
 public class EasyBlur {
 
@@ -22,6 +24,7 @@
     private int radius = 10;
     private int scale = 1;
     private BlurPolicy policy = BlurPolicy.FAST_BLUR;
+    private int tint = 0;
 
     public static EasyBlur with(Context context) {
         return new EasyBlur();
@@ -42,13 +45,24 @@
         return this;
     }
 
+    /**
+     * A colour to lay over the blurred copy, as 0xAARRGGBB (the colour itself, not a resource id).
+     * Its alpha says how strongly it covers the picture: 0x80000000 darkens by about half, and a
+     * colour with alpha 0, the default, changes nothing.
+     */
+    public EasyBlur tint(int tint) {
+        this.tint = tint;
+        return this;
+    }
+
     public EasyBlur policy(BlurPolicy policy) {
         this.policy = policy;
         return this;
     }
 
     /**
-     * The blurred copy, or null when no bitmap was given. The given bitmap is left as it is.
+     * The blurred copy, with the tint over it if one was set, or null when no bitmap was given.
+     * The given bitmap is left as it is.
      */
     public Bitmap blur() {
         if (bitmap == null) {
@@ -68,6 +82,7 @@
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
         }
+        layTint(pixels, tint);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
@@ -104,6 +119,41 @@
         }
     }
 
+    /**
+     * Lays the tint over every pixel, like a sheet of coloured glass in front of the picture.
+     * Where the picture is see-through, the tint counts for more; where it is empty, only the
+     * tint is left. A tint with alpha 0 leaves the pixels as they are.
+     */
+    static void layTint(int[] pixels, int tint) {
+        int tintAlpha = tint >>> 24;
+        if (tintAlpha == 0) {
+            return;
+        }
+        int tintRed = (tint >> 16) & 0xff;
+        int tintGreen = (tint >> 8) & 0xff;
+        int tintBlue = tint & 0xff;
+        // Both shares are alphas times 255, so that nothing is rounded before the last division.
+        int tintShare = tintAlpha * 255;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int share = (p >>> 24) * (255 - tintAlpha);
+            int a = (tintShare + share + 127) / 255;
+            int red = mix(tintRed, tintShare, (p >> 16) & 0xff, share);
+            int green = mix(tintGreen, tintShare, (p >> 8) & 0xff, share);
+            int blue = mix(tintBlue, tintShare, p & 0xff, share);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * The mean of two channel values, weighted by their shares and rounded to the nearest. The
+     * shares must not both be 0.
+     */
+    private static int mix(int first, int firstShare, int second, int secondShare) {
+        int total = firstShare + secondShare;
+        return (first * firstShare + second * secondShare + total / 2) / total;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
